The six profile fields kept in the UserInfo preferences are each identified by a key string that is typed out by hand in up to four places. These are the whole-profile save, the whole-profile read, the partial update and the single getters and setters. The default sex of 男 is also written twice. The names agree today, but nothing ties them together. A slip in any one spelling would quietly store a field where the other accessors never look, and the profile screens would show blanks. Each profile key and that default should be spelled exactly once, with the stored data left exactly as it is.

This class is the single place where the logged-in user's profile is written to and read from the private UserInfo file. Six fields make up that profile: phone, password, head picture, sex, nickname and signature. saveLoginUserInfo writes all six in one chained editor. getLoginUserInfo reads all six back into a UserData. updateUserInfo writes whichever of them are non-empty. A family of single getters and setters then touches one field each. Every one of these sites names its key with its own string literal, such as "phoneNum", "headPic" or "qianMing".

Counting the occurrences makes the weakness plain. "phoneNum" is typed in saveLoginUserInfo, getLoginUserInfo, updateUserInfo, getUserName and setUserName. "nickName" is typed in the three whole-profile methods and in putUserNickName and getUserNickName. The others are similar. The default sex 男 appears once in getLoginUserInfo and once in getUserSex, and a comment has to point out that the two agree. All spellings match today, but only because nobody has slipped yet. SharedPreferences does not complain about an unknown key. It simply returns the default, so a misspelt key in one setter would produce a value that the profile screen never finds. No error would appear anywhere.

My plan is to declare one private static final String per profile key next to the existing file-name fields, plus one for the default sex. Every profile read and write then goes through those names. The values of the constants are exactly the literals in use now, so the stored layout does not change. A phone already saved under "phoneNum" is still found under "phoneNum". This matters because installed apps already have UserInfo files on disk, and any rename of a key would silently log people's profiles out of view.

I keep the constants private. Callers such as the password and profile activities only go through the accessor methods, and widening the surface would invite them to read the file directly. An enum is the other shape the code could suggest, but SharedPreferences wants plain strings. An enum would need a mapping from constant to stored name, which is one more place for a spelling to drift. Plain string constants fit the file's existing style, where CONSTANT_VALUE and USER_DATA are already static String fields.

I draw the boundary around the six profile fields and their default, because those are the keys shared between the whole-profile methods and the single accessors. isLogin, jl_phone and userDescription, and the is_first and city_position keys in ConstantValue, are not part of the UserData profile. They live in their own small pairs of methods, so they keep their literals. Pulling them in would grow the change without serving the same purpose.

Behaviour must stay identical, and the edge cases are the defaults. getLoginUserInfo still reads missing text fields as empty strings and sex as 男. getUserSex still falls back to 男 through the same new constant. getUserNickName still returns null for a missing nickname, and getUserHead still returns an empty string. Those differing defaults are deliberate and outside this task, so I leave each default argument where it is and replace only the key. saveLoginUserInfo keeps putting null values through, which still removes the key, and updateUserInfo keeps its non-empty checks untouched.

As a concrete case, take saveLoginUserInfo with a user whose phone is 13800000000, password 123456, nickname 李明远 and signature 签名. Today that writes phoneNum=13800000000, password=123456, nickName=李明远, qianMing=签名 and isLogin=true. With the constants it writes exactly the same five entries under exactly the same names. getUserName then returns 13800000000 before and after. A second case is putUserSex with 女 followed by getLoginUserInfo. Both now refer to the sex key through the same constant, so the profile reports 女. A later putUserSex with 男 reports 男, just as the current literals do.

The existing comments stay accurate. The note on getLoginUserInfo says sex defaults to 男, the same default getUserSex uses, and that is now true by construction. The note on getUserName says the phone shares one key with setUserName and saveLoginUserInfo, which also remains true. I add a short comment above the new constants saying that their values are the stored key names and must not be changed, so a later tidy-up does not rename them.

Nothing else in the program needs to move. The public method names and signatures are untouched, and every caller keeps compiling and getting the same results. That includes the activity that clears user info and the one that loads the login profile. clearUserInfo still empties the whole file, so it does not care about key names at all.

A test should pin down that the stored names did not drift. It should save a full profile, then read each field back through its single getter and through getLoginUserInfo and check that both agree. It should also check that the sex default is 男 on an empty file through both paths. The existing login-rule test already does most of this through updateUserInfo, putUserSex and getLoginUserInfo. If it still passes unchanged, that is good evidence the refactor kept the on-disk keys the same.

@@ -38,6 +38,19 @@
     private static String CONSTANT_VALUE = "ConstantValue";
     private static String USER_DATA ="UserInfo";
 
+    /**
+     * Keys of the six profile fields in UserInfo. The values are the names already stored on disk
+     * and must not change, or saved profiles would no longer be found.
+     */
+    private static final String KEY_PHONE = "phoneNum";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_QIAN_MING = "qianMing";
+    // Sex reported when none has been stored.
+    private static final String DEFAULT_SEX = "男";
+
     private SharedPreferencesUtils(Context context){
         this.context=context;
     }
@@ -61,12 +74,12 @@
             return;
         }
         sp= context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        sp.edit().putString("phoneNum",data.getPhone())
-                .putString("password",data.getPassword())
-                .putString("headPic",data.getHeadUrl())
-                .putString("sex",data.getSex())
-                .putString("nickName",data.getNickName())
-                .putString("qianMing",data.getQianMing())
+        sp.edit().putString(KEY_PHONE,data.getPhone())
+                .putString(KEY_PASSWORD,data.getPassword())
+                .putString(KEY_HEAD_PIC,data.getHeadUrl())
+                .putString(KEY_SEX,data.getSex())
+                .putString(KEY_NICK_NAME,data.getNickName())
+                .putString(KEY_QIAN_MING,data.getQianMing())
                 .putBoolean("isLogin",true).apply();
     }
     /**
@@ -75,12 +88,12 @@
      */
     public UserData getLoginUserInfo(){
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        String phone=sp.getString("phoneNum","");
-        String password=sp.getString("password","");
-        String headPic=sp.getString("headPic","");
-        String sex=sp.getString("sex","男");
-        String nickName=sp.getString("nickName","");
-        String qianMing=sp.getString("qianMing","");
+        String phone=sp.getString(KEY_PHONE,"");
+        String password=sp.getString(KEY_PASSWORD,"");
+        String headPic=sp.getString(KEY_HEAD_PIC,"");
+        String sex=sp.getString(KEY_SEX,DEFAULT_SEX);
+        String nickName=sp.getString(KEY_NICK_NAME,"");
+        String qianMing=sp.getString(KEY_QIAN_MING,"");
         UserData data=new UserData();
         data.setPhone(phone);
         data.setPassword(password);
@@ -102,32 +115,32 @@
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         if(StringUtils.isNotEmpty(data.getPhone())){
-            editor.putString("phoneNum",data.getPhone());
+            editor.putString(KEY_PHONE,data.getPhone());
         }
         if(StringUtils.isNotEmpty(data.getPassword())){
-            editor.putString("password",data.getPassword());
+            editor.putString(KEY_PASSWORD,data.getPassword());
         }
         if(StringUtils.isNotEmpty(data.getHeadUrl())){
-            editor.putString("headPic",data.getHeadUrl());
+            editor.putString(KEY_HEAD_PIC,data.getHeadUrl());
         }
         if(StringUtils.isNotEmpty(data.getSex())){
-            editor.putString("sex",data.getSex());
+            editor.putString(KEY_SEX,data.getSex());
         }
         if(StringUtils.isNotEmpty(data.getNickName())){
-            editor.putString("nickName",data.getNickName());
+            editor.putString(KEY_NICK_NAME,data.getNickName());
         }
         if(StringUtils.isNotEmpty(data.getQianMing())){
-            editor.putString("qianMing",data.getQianMing());
+            editor.putString(KEY_QIAN_MING,data.getQianMing());
         }
         editor.apply();
     }
     public void setPassword(String password){
         sp= context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        sp.edit().putString("password",password).apply();
+        sp.edit().putString(KEY_PASSWORD,password).apply();
     }
     public String getPassword(){
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        return sp.getString("password","");
+        return sp.getString(KEY_PASSWORD,"");
     }
     public boolean isLogin(){
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
@@ -143,11 +156,11 @@
      */
     public String getUserName(){
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        return sp.getString("phoneNum","");
+        return sp.getString(KEY_PHONE,"");
     }
     public void setUserName(String userName){
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        sp.edit().putString("phoneNum",userName).apply();
+        sp.edit().putString(KEY_PHONE,userName).apply();
     }
     //退出登录,清除用户信息
     public void clearUserInfo(){
@@ -158,13 +171,13 @@
     }
     public void putUserNickName(String userNickName) {
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        sp.edit().putString("nickName",userNickName).apply();
+        sp.edit().putString(KEY_NICK_NAME,userNickName).apply();
     }
     public String getUserNickName() {
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
         // Defaults to null, while getLoginUserInfo gives an empty nickname for the same missing
         // key.
-        return sp.getString("nickName",null);
+        return sp.getString(KEY_NICK_NAME,null);
     }
     public void putUserDescription(String userDescription) {
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
@@ -176,19 +189,19 @@
     }
     public String getUserSex() {
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        return sp.getString("sex","男");
+        return sp.getString(KEY_SEX,DEFAULT_SEX);
     }
     public void putUserSex(String sex) {
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        sp.edit().putString("sex",sex).apply();
+        sp.edit().putString(KEY_SEX,sex).apply();
     }
     public void putUserHead(String userHead) {
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        sp.edit().putString("headPic",userHead).apply();
+        sp.edit().putString(KEY_HEAD_PIC,userHead).apply();
     }
     public String getUserHead() {
         sp=context.getSharedPreferences(USER_DATA,Context.MODE_PRIVATE);
-        return sp.getString("headPic","");
+        return sp.getString(KEY_HEAD_PIC,"");
     }
     public void setFirst(boolean is_first){
         sp= context.getSharedPreferences(CONSTANT_VALUE,Context.MODE_PRIVATE);
